The comment list cannot show a "loading more" row. The adapter already treats a null entry as a progress item, but it draws that entry with the left comment layout and then binds it as a comment, so any null in the list crashes the screen. We want a proper loading row at the bottom while older comments are fetched, a simple way for the screen to show and hide it, and a way to count only real comments. The bottom bar's shadow should also disappear when only the loading row is left after the last comment is deleted.

Today `getItemViewType` already has a notion of a progress row: a null entry in `commentList` returns `VIEW_PROG`, and any non-null entry returns right or left depending on whether its uid matches the parsed `AppConfig.UID`. So the type system anticipates placeholder rows, but nothing else in the adapter follows through. `onCreateViewHolder` sends every type other than left and right, `VIEW_PROG` included, down the fallback branch that inflates `rifaqat_comment_row_left` and wraps it in a `MyViewHolder`.

That fallback is what breaks. `onBindViewHolder` only checks `holder instanceof MyViewHolder`, which is true for the fallback holder, then calls `commentList.get(position)` and immediately `model.getUsername()`. For a null entry that is a null pointer dereference. So the one case the view-type logic was written to handle is the case that crashes. The screen loads comments in pages; the activity sends the cid of the last item as `lcid`, so a loading footer is the natural thing to want there, yet it cannot be done safely today.

Take a list holding one comment with uid 42 followed by a null, with UID "42". Position 0 gives `VIEW_ITEM_RIGHT` and binds normally. Position 1 gives `VIEW_PROG`, gets a left comment row, and the bind throws on `model.getUsername()`. After the change, position 0 is unchanged, while position 1 gets its own holder holding only a centred indeterminate spinner, and the comment binding never touches it.

I want the loading row to be a separate holder type, not a special case inside `MyViewHolder`. A comment row has a more icon with a click listener that reads `commentList.get(getAdapterPosition())` and goes on to open the delete menu; reusing that holder for a placeholder would mean hiding views and guarding every path against null. A dedicated `ProgressViewHolder` keeps `MyViewHolder` and its click handling exactly as they are, and `onBindViewHolder` gains an `else if` branch for the new holder rather than null checks scattered through the comment binding.

The file has no layout resource for a spinner, and I want this change to stay inside the adapter, so I build the row in code: a `FrameLayout` with `RecyclerView.LayoutParams` of match-parent width and wrap-content height, a small padding of 8 dp converted through the display density, and a `ProgressBar` added with `FrameLayout.LayoutParams` using `Gravity.CENTER`. That needs imports for `Gravity`, `FrameLayout` and `ProgressBar`, all platform classes. The holder finds its spinner as the frame's first child, which holds because the row is built in one place and contains only that one view. Its bind branch only sets the spinner indeterminate again, which costs nothing on a recycled row.

The fallback branch in `onCreateViewHolder` also covers any type that is neither left nor right. Only three values exist, so in practice that means `VIEW_PROG`. Routing the branch to the progress row is correct for it, and I replace the comment there, which currently says such types fall back to the left layout, since that stops being true.

Next, the screen needs a way to put the row in and take it out without managing nulls itself. I add `showLoading()`, which appends a null to the shared list and calls `notifyItemInserted` at the new last index, and `hideLoading()`, which removes that trailing null and calls `notifyItemRemoved` at the index it had. Both check `isLoadingShown()` first, which is true only when the list is non-empty and its last element is null, so a repeated show does not stack spinners and a hide without a show does nothing. `hideLoading` removes through `List.remove(int)`; the argument is a primitive int, so Java picks the index overload and not `remove(Object)`.

Because the list is shared with the caller, a trailing null is visible to the activity too. The activity builds `lcid` from `rifaqatCommentModels.get(adapter.getItemCount() - 1).getCid()`, which would throw if the footer were still in place. Nothing calls `showLoading` yet, so today's behaviour is unchanged, and `getItemCount` still returns `commentList.size()` as before. The javadoc on `showLoading` says the row must be hidden before the last item is read as a comment, so whoever wires the footer into paging hides it before sending the next request.

I also add `getCommentCount()`, which counts only non-null entries. `getItemCount` has to keep counting the placeholder so RecyclerView lays it out, but anything asking how many real comments exist needs the other number. The first user of it is inside this file.

That user is the elevation reset in `deleteComment`. After the delayed `Functions.deleteRifaqatComment` call and `commentList.remove(comment)`, the code drops `mllBottonLayout`'s elevation on API 21 and above when `commentList.size() == 0`. With a loading row present, deleting the last real comment leaves the list as a single null, so the size is 1 and the shadow stays even though no comments are shown. With the check switched to `getCommentCount() == 0`, that same list yields 0 and the elevation goes to zero. Without a footer the two counts are equal, so the behaviour is the same as now. The `LOLLIPOP` guard stays, and I extend the comment to say that the loading row does not count.

Deletion itself needs nothing more. `remove(comment)` removes by object, and the object is never null because it came from a `MyViewHolder` tap, so it cannot strip the placeholder by mistake. `notifyDataSetChanged` rebinds everything, and the spinner rebinds through its own branch. The 500 ms delay and the `AppConfig.netStat` gate are unchanged.

The file's header comment says every type other than the user's own uses the left layout and that the bottom layout loses elevation when the list empties. Both statements become false, so I rewrite those sentences: other users' comments use the left layout, a null entry is drawn as a centred spinner that the adapter can append or drop at the end, and the elevation drops once no real comments remain.

A test should pin several things down. A null entry yields `VIEW_PROG` and a `ProgressViewHolder`, and binding it does not throw. `showLoading` called twice grows the list by exactly one, and `hideLoading` on a list without a trailing null leaves it untouched. `getCommentCount` on a list of one comment followed by a null returns 1 while `getItemCount` returns 2. On API 21 and above, deleting the only comment while the footer is shown sets the bottom layout's elevation to zero.

@@ -1,11 +1,13 @@
 /*
  * Shows a post's comments as chat-style rows: the signed-in user's comments use a right-hand
- * layout, and all other types use the left one. Binding fills name, relative time, HTML-rendered
+ * layout, and other users' comments use the left one. A null entry in the list stands for a
+ * loading row and is drawn as a centred spinner; the adapter can append or drop such a trailing
+ * row while more comments are fetched. Binding fills name, relative time, HTML-rendered
  * text and avatar, and shows a more icon to the commenter or to the post's author. Deleting goes
  * through a popup menu and a confirmation. Only while AppConfig.netStat is true, a 500 ms delayed
  * call to Functions.deleteRifaqatComment follows, and then the comment is removed from the shared
- * list. When that empties the list on API 21 or later, the caller's bottom layout loses its
- * elevation.
+ * list. When no real comments remain afterwards on API 21 or later, the caller's bottom layout
+ * loses its elevation.
  */
 package com.zaltevik.adarshmitr.Adapters;
 
@@ -17,12 +19,15 @@
 import android.support.v7.widget.PopupMenu;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.zaltevik.adarshmitr.Config.AppConfig;
@@ -81,11 +86,9 @@
                     .inflate(R.layout.rifaqat_comment_row_right, parent, false);
             vh = new MyViewHolder(v);
         } else {
-            // Types other than left and right, including VIEW_PROG, fall back to the left layout
-            // and the same holder class.
-            View v = inflater
-                    .inflate(R.layout.rifaqat_comment_row_left, parent, false);
-            vh = new MyViewHolder(v);
+            // VIEW_PROG rows (null entries) get a spinner built in code, centred in a row as
+            // wide as the list, so they never reach the comment binding.
+            vh = new ProgressViewHolder(createProgressRow(parent));
         }
 
         return vh;
@@ -115,12 +118,73 @@
             }
 
             Picasso.get().load(model.getAvatar()).into(mVH.iv_user);
+        } else if (holder instanceof ProgressViewHolder) {
+            ((ProgressViewHolder) holder).progressBar.setIndeterminate(true);
         }
     }
 
     @Override
     public int getItemCount() {
         return commentList.size();
+    }
+
+    /**
+     * Number of real comments in the list, not counting a loading row.
+     */
+    public int getCommentCount() {
+        int count = 0;
+        for (RifaqatCommentModel comment : commentList) {
+            if (comment != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the last entry of the list is the loading row.
+     */
+    public boolean isLoadingShown() {
+        return !commentList.isEmpty() && commentList.get(commentList.size() - 1) == null;
+    }
+
+    /**
+     * Appends a loading row at the end of the shared list. Hide it again before reading the
+     * last item of the list as a comment.
+     */
+    public void showLoading() {
+        if (isLoadingShown()) {
+            return;
+        }
+        commentList.add(null);
+        notifyItemInserted(commentList.size() - 1);
+    }
+
+    /**
+     * Drops the trailing loading row, if there is one.
+     */
+    public void hideLoading() {
+        if (!isLoadingShown()) {
+            return;
+        }
+        int last = commentList.size() - 1;
+        commentList.remove(last);
+        notifyItemRemoved(last);
+    }
+
+    private View createProgressRow(ViewGroup parent) {
+        Context context = parent.getContext();
+        FrameLayout row = new FrameLayout(context);
+        row.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = Math.round(8 * context.getResources().getDisplayMetrics().density);
+        row.setPadding(padding, padding, padding, padding);
+
+        ProgressBar progressBar = new ProgressBar(context);
+        progressBar.setIndeterminate(true);
+        row.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return row;
     }
 
 
@@ -169,6 +233,19 @@
 
                 popup.show();
             }
+        }
+    }
+
+    /**
+     * Holds the loading row; its only child is the spinner added by createProgressRow.
+     */
+    public class ProgressViewHolder extends RecyclerView.ViewHolder {
+
+        private final ProgressBar progressBar;
+
+        public ProgressViewHolder(View v) {
+            super(v);
+            progressBar = (ProgressBar) ((FrameLayout) v).getChildAt(0);
         }
     }
 
@@ -198,8 +275,9 @@
 
                                     // setElevation exists only from API 21, so older devices skip
                                     // this; a zero elevation removes the bottom layout's shadow
-                                    // once no comments remain.
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && commentList.size() == 0){
+                                    // once no comments remain. A trailing loading row does not
+                                    // count as a comment.
+                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && getCommentCount() == 0){
                                         mllBottonLayout.setElevation(0);
                                     }
                                 }
